The quality picker on the live and playback screens pops in and out with no transition. Whether the user picks a row or taps outside the rows, the full panel vanishes in a single frame, which looks harsh over moving video.

Give it a short fade when it opens and when a tap closes it. The choice must still be reported at once, a closing picker must not take further touches, and reopening it mid-fade must bring it back fully. Code that hides the picker directly should still see it go immediately. After a closing tap, the view may report itself visible until the fade ends.

The picker closes from four spots: the subscriber that forwards a chosen bean, and the click listeners on the root layout, the RecyclerView and the placeholder. Each one assigns View.GONE to visibility. That assignment is the whole transition, so a full panel that is opaque in one frame is absent in the next. Opening is just as abrupt, because nothing here reacts to the view becoming visible.

The two directions need different hooks. Closing by tap starts inside this class, so the four assignments can all go through one private function that fades and then hides. Opening starts outside: the playback screen looks this view up by id, and it probably shows it by assigning visibility. I don't want callers to have to learn a new method just to get a fade, so opening belongs in an override of setVisibility, where existing assignments pick it up unchanged.

I could also animate every change to GONE inside that override and leave the four call sites alone. I decide against it. A caller that hides the picker directly, perhaps while changing screen layout, expects the view to be gone when the call returns, and a delayed result there would be a surprise. So only a tap inside the picker fades out. Any outside request for GONE or INVISIBLE cancels whatever animation is running and applies at once.

The fade itself is a ViewPropertyAnimator on alpha, which needs no animation resource and no import beyond MotionEvent for the touch handling. I choose 150 milliseconds in both directions, kept as one constant in the companion object. It is long enough to soften the change and short enough that it doesn't delay anyone. If the device has animations switched off, the animator scale shortens the fade to nothing and the end action still hides the view.

Take a tap on the placeholder with the picker open at alpha 1. Under the present lines, visibility is GONE by the time onClick returns. Under the new ones, visibility still reads VISIBLE on return, closing is true and alpha starts towards 0; when the 150 milliseconds are up, the end action assigns GONE, which also clears closing and restores alpha to 1. This is the one difference a caller can observe after a tap, and it follows directly from having something left to draw while fading.

Restoring alpha matters more than it looks. A view left at alpha 0 after being hidden would depend on every later path to make it opaque again. Putting the reset in the non-visible branch of setVisibility covers both the end of a fade and an interruption from outside. Alpha and visibility change in the same call, so no opaque frame is drawn in between.

Reopening during a fade-out is the awkward case. Suppose alpha has fallen to 0.5 when something assigns VISIBLE. The platform already considers the view visible, so a plain assignment would do nothing, and the pending end action would hide the picker a moment later. With closing as part of the check, the override recognises this state, cancels the fade and animates from 0.5 back to 1. ViewPropertyAnimator does not run a withEndAction callback on cancellation, so the old request to hide dies with the cancelled animation. Only a view that was really hidden is set to alpha 0 first.

Assigning VISIBLE to a picker that is already open and not closing goes straight to the superclass. Without that branch, a redundant call during a fade-in would cancel and restart the animation, and repeated calls could hold the panel translucent for longer than intended.

Touches need care because the view lingers. Today a second tap straight after a choice cannot reach a row, since the view is already gone. During a fade it could, and definitionObserval would emit a second bean. I make dispatchTouchEvent return false while closing is true, so the picker declines those events and the parent can offer them to whatever lies behind, much as it does once the view is GONE. Swallowing them would also prevent the double choice, but it would create a short dead zone over the player that doesn't exist now.

The order in the row subscriber stays as it is: onNext first, then the dismissal. Subscribers therefore receive the choice without waiting for the animation. One of them may hide the picker synchronously while handling the bean, so the dismissal function returns early when the view is no longer visible, and also when a fade-out is already running. A dismissal that arrives during the fade-in simply cancels it and heads for 0 from whatever alpha has been reached.

The listeners keep their tracking calls and their PatchProxy checks untouched; only the final assignment in each changes. I leave the new functions without such a check, because its method numbers look allocated elsewhere and inventing one could collide. It still has to be confirmed that CompBaseView places no restriction of its own on setVisibility or dispatchTouchEvent; both are ordinary overridable methods on the platform's view classes, so probably nothing stands in the way.

A test should pin down the states and not the look. After a row tap, the subscriber has exactly one bean while the view is still VISIBLE, and once the animation finishes the view is GONE with alpha 1. A touch dispatched in between returns false and emits nothing. Assigning VISIBLE halfway through must leave the view visible and opaque after both durations have passed. Assigning GONE from outside, either when fully open or mid-fade, must read back as GONE immediately. I would run the tap case against each of the three dismissal targets as well, since each has its own listener and one left on the old assignment would be easy to overlook.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -93,7 +94,7 @@
                 return@subscribeNext
             }
             definitionObserval.onNext(definitionBean)
-            visibility = View.GONE
+            dismissWithFade()
         })
 
         // A tap anywhere on the root panel outside the rows dismisses the picker without emitting
@@ -107,7 +108,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                visibility = View.GONE
+                dismissWithFade()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -122,7 +123,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                visibility = View.GONE
+                dismissWithFade()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -137,7 +138,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                visibility = View.GONE
+                dismissWithFade()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -150,7 +151,70 @@
     private val allDifis = arrayListOf<LiveDefinitionBean>()
 
 
+    /**
+     * True from the tap that dismisses the picker until its fade-out ends or is interrupted by a
+     * visibility change from outside. The view still reports VISIBLE during that time.
+     */
+    private var closing = false
+
+    /**
+     * Opening the picker fades it in. Every other visibility applies at once, so a caller that
+     * hides the view directly never waits for an animation.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasHidden = getVisibility() != View.VISIBLE
+        if (visibility == View.VISIBLE && !wasHidden && !closing) {
+            // Already open: a fade-in that is still running must not start over.
+            super.setVisibility(visibility)
+            return
+        }
+        closing = false
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            // A hidden picker is always left opaque, wherever the fade was stopped.
+            alpha = 1f
+            super.setVisibility(visibility)
+            return
+        }
+        // When reopened during a fade-out, the picker continues from the alpha it has reached.
+        if (wasHidden) {
+            alpha = 0f
+        }
+        super.setVisibility(visibility)
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * A closing picker declines touches as if it were already gone, so a quick second tap cannot
+     * choose another row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !closing && super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fades the picker out and sets it to GONE at the end. Does nothing when the picker is already
+     * closing or hidden, for example by a subscriber of definitionObserval.
+     */
+    private fun dismissWithFade() {
+        if (closing || visibility != View.VISIBLE) {
+            return
+        }
+        closing = true
+        animate().cancel()
+        // The end action is skipped when the animation is cancelled, so reopening is safe.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            visibility = View.GONE
+        }
+    }
+
+
     companion object {
+        /**
+         * Length of the fade in either direction, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 150L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
